The About command accepts a frame that its documentation calls the owner of the About dialog, yet the frame has no influence on anything. The dialog opens wherever its own defaults place it, which can be far from the window the user is working in, for instance on another monitor. When the caller passes a frame that is on screen, the About dialog should open centred over that frame. With no frame, or with one that is hidden or minimized, the dialog should open where it does today. Existing callers must not need to change.

The constructor takes a `Frame` described as the owner of the About dialog, but the job it schedules never looks at it. The dialog instance is built from `theObj` and `theSession` only, and then `m_dialog.open()` runs straight away. Whatever position the dialog's own defaults pick is the one the user gets. A caller that supplies a frame has every reason to expect a visible relation between the two windows, and there is none.

The frame is an AWT window while the dialog is a JFace one, so I can't simply hand the frame over as a parent shell. The dialogs are also created reflectively with a two-element argument array, and adding a third argument would demand a matching constructor from every configured dialog class. Positioning the finished dialog from the outside needs nothing from those classes, so that is the route I take. It gives the placement a user would notice without pretending to establish real window ownership.

JFace lets me do this cleanly. Calling `create()` on a dialog builds its shell and lays it out without showing it, and a later `open()` reuses that shell. Between the two I can read the shell's size and set its location, so the dialog appears in the right place at once instead of jumping there. Both the configured dialog and the fallback end up in `m_dialog` before the `open()` call, so one step just ahead of it serves both.

Take a frame at x 200, y 100, 1000 wide and 800 high, and a dialog that lays out at 400 by 300. Today those frame numbers are ignored and the dialog goes to its default spot. With the new arithmetic the x position is 200 plus half of 600, which is 500, and the y position is 100 plus half of 500, which is 350. If the dialog is wider than the frame, say 600 over a frame 400 wide at x 100, half the difference is minus 100 and the dialog starts at x 0, still centred. Where centring would push it past a screen edge, JFace's `open()` fits the shell to its monitor, so I add no clamping of my own.

Some frames are no use as an anchor. A null frame has to remain legal, because nothing rejects it now. A hidden frame has bounds, but centring on something the user can't see would look arbitrary. A minimized frame still counts as showing in AWT, and on some platforms its coordinates lie far off screen, so I test the iconified state separately. In all three cases the bounds come back as null, the centring step is skipped, and `open()` is reached exactly as before.

The bounds are read in the constructor, not in the job. The job runs later on the SWT UI thread, and by then the frame may have moved or been closed; the moment the command is issued is the one that reflects what the user was looking at. It also keeps AWT calls off the SWT thread. The comment claiming that the constructor only schedules the job stops being true, so it needs rewording, and the description of the frame parameter should say what the frame now does.

Two things still have to be checked. AWT and SWT may disagree on units when display scaling is active, in which case the dialog could land somewhat off centre. And a dialog class that restores a remembered position while creating its shell will have that position overridden whenever a usable frame is passed. I accept that, since following the frame is the point of the feature.

A test should pin down the placement for a visible frame with known bounds, including a dialog larger than the frame. It should also confirm that null, hidden and iconified frames leave the dialog's own location untouched, and that the fallback dialog is centred just like a configured one.

@@ -5,11 +5,14 @@
 import com.teamcenter.rac.util.Registry;
 
 import java.awt.Frame;
+import java.awt.Rectangle;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.progress.UIJob;
 
 /**
@@ -28,17 +31,21 @@
      * @param theObj
      *            The object instance who call this method.
      * @param frame
-     *            The owner dialog to the About dialog.
+     *            The frame to center the About dialog over. If it is null, hidden or minimized,
+     *            the dialog opens at its own default position.
      * @param theSession
      *            The session instance.
      */
     public AboutCommand(final Object theObj, Frame frame, final AbstractAIFSession theSession)
     {
+        // Read now, while the frame is still as the user sees it.
+        final Rectangle ownerBounds = getAboutOwnerBounds(frame);
+
         // Create About dialog in SWT.
         new UIJob("")
         {
-            // The constructor only schedules this job. The dialog is created and opened later on
-            // the UI thread, so the caller may be on any thread.
+            // The constructor only reads the frame's bounds and schedules this job. The dialog is
+            // created and opened later on the UI thread, so the caller may be on any thread.
             @Override
             public IStatus runInUIThread(IProgressMonitor monitor)
             {
@@ -59,10 +66,46 @@
                     m_dialog = (Dialog) registry.newInstanceFor("defaultAboutDialog", new Object[] { theObj, theSession }); //$NON-NLS-1$
                 }
 
+                if (null != ownerBounds)
+                {
+                    centerAboutDialog(ownerBounds);
+                }
                 m_dialog.open();
                 return Status.OK_STATUS;
             }
         }.schedule();
 
     }
+
+    /**
+     * Gets the screen bounds of the frame to center the About dialog over.
+     * 
+     * @param frame
+     *            The frame, may be null.
+     * @return The bounds, or null if the frame is missing, hidden or minimized.
+     */
+    private static Rectangle getAboutOwnerBounds(Frame frame)
+    {
+        // A minimized frame still counts as showing, but its position is meaningless.
+        if (null == frame || !frame.isShowing() || (frame.getExtendedState() & Frame.ICONIFIED) != 0)
+        {
+            return null;
+        }
+        return frame.getBounds();
+    }
+
+    /**
+     * Creates the shell of the About dialog and centers it, without opening it yet.
+     * 
+     * @param ownerBounds
+     *            The screen bounds to center the dialog over.
+     */
+    private void centerAboutDialog(Rectangle ownerBounds)
+    {
+        m_dialog.create();
+        Shell shell = m_dialog.getShell();
+        Point size = shell.getSize();
+        shell.setLocation(ownerBounds.x + (ownerBounds.width - size.x) / 2,
+                ownerBounds.y + (ownerBounds.height - size.y) / 2);
+    }
 }
